The group-by and sort builders always append a new list entry, even when the name is already in the list. Adding "a" twice to the group-by list gives "a,a". Adding a sort on price descending and then ascending gives "desc(price),asc(price)". Meanwhile the per-name options such as expr, lsb, msb, min and limit are simply overwritten, because they are keyed by name. A caller who changes their mind about a field ends up with a contradictory or repeated query. Each name should appear at most once in each list. Calling again for a listed name should update that entry where it stands, and new names should still be appended in call order.

Today the two base methods work the same way. `addGroupBy(String name)` reads `collapsing` and `addSortBy(String name, boolean ascending)` reads `s`. If the value is null or empty, each writes the new entry alone. Otherwise it concatenates the old value, a comma and the new entry, then writes the result back. The comment in `addGroupBy` is explicit about this: names are not deduplicated, and adding `a` twice gives `a,a`. Every richer overload writes per-name options first and then falls through to one of these two, so each call adds one more entry no matter what is already there.

The mismatch is the problem. The options under `collapsing.<name>.*` and `s.<name>.*` are single parameters per name, so a second call replaces them. The list, however, grows a second entry for the same name. A sort list like `desc(price),asc(price)` asks for two orders on one field, and the second can never take effect in any meaningful way. A group-by list like `source,source` repeats a collapse that the per-name `limit` already describes once. The builder gives a caller no way to correct an earlier choice short of rewriting the raw parameter by hand.

What I want is "put" semantics on both lists. If an entry for the name exists, it is replaced in place with the new text and keeps its position. If it does not exist, the new entry goes at the end after a comma, as today. Keeping the position seems right to me. The existing comment promises that list order is call order, and the natural reading of that for a repeated name is the order in which the name first entered. Moving it to the end would silently change the priority of every other sort key behind it, which is a bigger surprise than a direction flip.

Both base methods share the same read–modify–write shape, so I am pulling it into one private helper, `putListEntry(param, name, entry)`. The base methods then shrink to a single call each: `putListEntry("collapsing", name, name)` for group-by and `putListEntry("s", name, v)` for sort, where `v` is still built as `asc(...)` or `desc(...)`. Keeping two copies of a now more involved loop would invite them to drift, and the only difference between the lists is how an entry maps back to its name.

That mapping goes in a second private helper, `entryName`. A group-by entry is the bare name. A sort entry has the form `asc(name)` or `desc(name)`. The helper trims the entry. If there is an opening parenthesis after position zero and the entry ends with a closing one, it returns the trimmed text between them; otherwise it returns the trimmed entry. I could have passed a flag saying which list is being handled, but one rule covers both. A plain field name is unlikely to contain parentheses. Trimming only matters for values someone set on the query directly with spaces after commas. The builder itself never produces those, and the original text of non-matching entries is kept untouched.

The loop splits the current value with `split(",", -1)` so that trailing empty pieces survive. That matters for byte-for-byte compatibility on odd inputs. If `collapsing` is already `a,` and I add `b`, today's code produces `a,,b`. With a limit of -1 the pieces are `a` and the empty string, neither matches `b`, and the rebuilt list plus the appended entry gives `a,,b` again. A plain `split(",")` would drop the trailing piece and yield `a,b`, an unrequested change. Joining uses a separate first-piece flag rather than checking the builder's length, so a leading empty piece keeps its comma too.

If the list was already polluted with duplicates, the first matching entry gets the new text and later matches are skipped. That way every call leaves exactly one entry for its name, which is the guarantee the class comment will now state. The null or empty case keeps its early path and writes the entry alone, exactly as before.

Two examples. Under the present lines, `addSortBy("price", false)` then `addSortBy("date", true)` then `addSortBy("price", true)` leaves `s` as `desc(price),asc(date),asc(price)`. Under the new lines the third call finds `desc(price)` at position one and replaces it, so `s` becomes `asc(price),asc(date)`. For group-by, `addGroupBy("source", 2)` followed by `addGroupBy("year", 0, 7)` gives `source,year` both before and after, because the names differ. The existing usage of chaining exactly those two calls on a fresh builder therefore still gets the same query. Calling `addGroupBy("source", 5)` afterwards used to produce `source,year,source`. Now it stays `source,year`, with `collapsing.source.limit` updated to 5.

Several comments become false and need mending. The class header says each call appends exactly one entry. The `addGroupBy` comment gives `a,a` as the result of adding `a` twice. The bit-range comment says the name "joins" the list. The `min` overload and the six-argument overload both say the delegate "appends" the entry. Each of these is reworded to say the entry is put into the list, and the `addGroupBy` and `addSortBy` comments gain the repeated-name case as an example. The `desc(price),asc(date)` example in `addSortBy` stays valid and I keep it.

One limitation remains, and I am deliberately leaving it alone. Re-adding a name with fewer options than before does not clear the options from the earlier call. For instance, an earlier `expr` or `min` for `price` survives a later plain `addSortBy("price", true)`. The builder only uses `getParameterValue` and `setParameter` on the query. I do not want to guess at removal semantics or write empty values that the server might read differently. The entry-level fix stands on its own.

The `CloudViewV6R2013RelevanceQueryBuilder` subclass probably calls or overrides these public methods. Their signatures and return values do not change, and the helpers are private, so the subclass should compile as before. It still has to be checked that it does not rely on duplicates being appended.

A test should pin down the following. Adding the same group-by name twice yields a single entry. Re-adding a sort name with the other direction flips it in place and keeps it ahead of later keys. A new name is still appended at the end. A pre-existing value with a trailing comma round-trips as today's code would produce it. A value already holding two entries for one name collapses to one entry at the first position. The existing chained `source`/`year` case should keep asserting `source,year`.

@@ -1,8 +1,9 @@
 /*
  * Builds collapsing (group-by) and sort settings on a SearchQuery. The basic addGroupBy and
- * addSortBy read the current list parameter, append one entry after a comma and write it back.
+ * addSortBy put one entry for a name into the current list parameter: a name that is already
+ * listed keeps its position and gets the new entry, any other name is appended after a comma.
  * Every other overload first sets per-name options such as lsb, msb, expr, min or limit and then
- * delegates to one of those two, so each call appends exactly one entry.
+ * delegates to one of those two, so each call leaves exactly one entry for its name.
  */
 package com.dalvaza.searchapi.client;
 
@@ -17,22 +18,17 @@
 
     @Override
     public CloudViewV6RelevanceQueryBuilder addGroupBy(String name) {
-        // Null and empty both count as no list yet. Names are not deduplicated: adding a and then
-        // b gives a,b, and adding a twice gives a,a.
-        String c = sq.getParameterValue("collapsing");
-        if(c == null || c.length() == 0) {
-            c = name;
-        } else {
-            c = c + "," + name; 
-        }
-        sq.setParameter("collapsing", c);
+        // Null and empty both count as no list yet. Adding a and then b gives a,b; adding a again
+        // leaves a,b, since each name appears at most once.
+        putListEntry("collapsing", name, name);
         return this;
     }
 
     @Override
     public CloudViewV6RelevanceQueryBuilder addGroupBy(String name, int LSB,
             int MSB) {
-        // The bit-range options are keyed by name and written before the name joins the list.
+        // The bit-range options are keyed by name and written before the name is put into the
+        // list, so a second call for the same name updates both the options and the single entry.
         sq.setParameter("collapsing." + name + ".lsb", "" + LSB);
         sq.setParameter("collapsing." + name + ".msb", "" + MSB);
         
@@ -48,16 +44,11 @@
     @Override
     public CloudViewV6RelevanceQueryBuilder addSortBy(String name,
             boolean ascending) {
-        String c = sq.getParameterValue("s");
         // For example, addSortBy(price, false) followed by addSortBy(date, true) leaves s as
-        // desc(price),asc(date); the list order is the call order.
+        // desc(price),asc(date); the list order is the call order. A further
+        // addSortBy(price, true) then gives asc(price),asc(date).
         String v = ((ascending) ? "asc" : "desc") + "(" + name + ")";
-        if(c == null || c.length() == 0) {
-            c = v;
-        } else {
-            c = c + "," + v; 
-        }
-        sq.setParameter("s", c);
+        putListEntry("s", name, v);
         
         return this;
     }
@@ -72,7 +63,8 @@
     @Override
     public CloudViewV6RelevanceQueryBuilder addSortBy(String name, String expr,
             boolean ascending, long min) {
-        // min is set here; the three-argument overload then sets expr and appends the entry.
+        // min is set here; the three-argument overload then sets expr and puts the entry into the
+        // list.
         sq.setParameter("s." + name + ".min", "" + min);
         return addSortBy(name, expr, ascending);
     }
@@ -97,8 +89,8 @@
     @Override
     public CloudViewV6RelevanceQueryBuilder addSortBy(String name, String expr,
             boolean ascending, int LSB, int MSB, long min) {
-        // Delegates to the five-argument form, which writes lsb, msb and expr before appending the
-        // entry.
+        // Delegates to the five-argument form, which writes lsb, msb and expr before putting the
+        // entry into the list.
         sq.setParameter("s." + name + ".min", "" + min);
         return addSortBy(name, expr, ascending, LSB, MSB);
     }
@@ -110,5 +102,48 @@
         return addSortBy(name, ascending);
     }
 
+    // Puts entry for name into the comma-separated list held by param. The first entry that
+    // already belongs to name is replaced in place and later ones are dropped; if there is none,
+    // entry is appended at the end. Other entries keep their text and order.
+    private void putListEntry(String param, String name, String entry) {
+        String c = sq.getParameterValue(param);
+        if(c == null || c.length() == 0) {
+            sq.setParameter(param, entry);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        boolean first = true;
+        for(String e : c.split(",", -1)) {
+            if(name.equals(entryName(e))) {
+                if(found) {
+                    continue;
+                }
+                e = entry;
+                found = true;
+            }
+            if(!first) {
+                sb.append(",");
+            }
+            sb.append(e);
+            first = false;
+        }
+        if(!found) {
+            sb.append(",").append(entry);
+        }
+        sq.setParameter(param, sb.toString());
+    }
+
+    // Returns the name an entry refers to: the text inside asc(...) or desc(...) for sort
+    // entries, or the entry itself for group-by entries.
+    private static String entryName(String entry) {
+        String e = entry.trim();
+        int open = e.indexOf('(');
+        if(open > 0 && e.endsWith(")")) {
+            return e.substring(open + 1, e.length() - 1).trim();
+        }
+        return e;
+    }
+
 
 }
